The device-admin switch only follows the real admin state after the system add-admin screen returns. Opening the screen with admin already active, or coming back after revoking it in system settings, can show the wrong position. The switch should match the actual state whenever the screen comes to the foreground.

The launcher callback asks `devicePolicyManager.isAdminActive(adminComponent)` and calls `enableSwitch()` or `disableSwitch()` accordingly. That logic is right, but it runs only when a launched screen delivers a result. Admin rights can also change without this activity launching anything: they may have been granted in an earlier session, or the user may revoke them in system settings. In those cases nothing in the callback runs, so the switch keeps whatever position it had.

I want the same check to run in `onResume`, with the callback and `onResume` sharing one method so the two cannot drift apart. Reading the state once in `onCreate` would fix a fresh open but miss a return from settings. `onStart` is also too early, because Android restores saved view state after it on recreation and could overwrite the position. `onResume` comes after both that restoration and the delivery of an activity result. The callback still updates the switch as soon as the result arrives, and a second identical assignment changes nothing.

Suppose admin is active and the screen is opened fresh with the switch off. Today it stays off; with the check in `onResume`, `isAdminActive` returns true and the switch turns on. Suppose instead the switch is on and the user revokes admin in settings, then returns. Today it stays on; afterwards `isAdminActive` returns false and it turns off.

Setting the switch from code probably triggers its change listener as well. When admin is active, `checkAdminPermission` should find that and not prompt. When it is inactive, the listener probably asks for removal of an admin that is already gone, which the platform ignores. If the activity resumes while the permission prompt is still open, the switch shows off until access is granted, which is the true state. A test should cover a fresh open with admin active, a resume after revocation, and a resume with no change.

@@ -53,11 +53,7 @@
         ) {
             // The result code is ignored, and the live admin state decides the switch, so backing
             // out of the system screen leaves the switch off.
-            if (devicePolicyManager.isAdminActive(adminComponent)) {
-                enableSwitch()
-            } else {
-                disableSwitch()
-            }
+            syncSwitchWithAdminState()
         }
 
         // Switch listener
@@ -70,6 +66,21 @@
         }
 
         binding.btnNext.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 17))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Admin rights can change outside this screen, for example in system settings. Saved view
+        // state is already restored here, so it cannot overwrite the result.
+        syncSwitchWithAdminState()
+    }
+
+    private fun syncSwitchWithAdminState() {
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
+            enableSwitch()
+        } else {
+            disableSwitch()
+        }
     }
 
     private fun checkAdminPermission() {
